Array values lose their types when JSON is turned into maps. A number, boolean or null inside an array comes back as text, an inner array comes back as its raw JSON text, and an array that starts with an object may hold nothing but objects. Callers cannot tell 1 from "1" or a null from the word "null". Let a caller ask for array elements to keep their parsed types at every depth, mixed arrays included, both for an object and for a bare array. Parsing without asking for this must give exactly what it gives today.

The parser treats a value differently depending on where it sits. Directly under a key, a number or a boolean is stored as the parsed object, and a JSON null becomes a Java null. Inside an array whose first element is not an object, the array is handed to parseJsonStringArray, and that loop adds jsonArray.getString(i) for every element. The result is declared as a List<Object>, but by its own comment it only ever holds text, so the types are gone before a caller sees them.

Take {"ids":[1,true,null,[2,3]]}. Today the list under ids holds the strings "1", "true", "null" and "[2,3]". The null is the worst of these, because an element that really is the word "null" gives the same string. The inner array is nearly as awkward, since the caller has to parse that text again to reach the 2 and the 3. With types kept, the same input gives the Integer 1, the Boolean true, a Java null and a list holding 2 and 3.

The second gap is the rule that only the first element decides what kind of array it is. For {"rows":[{"a":1},2]} the first element is an object, so the array goes to parseJsonArray, where every element must be an object. The 2 is not one, so the whole parse fails. If the order is reversed, the array counts as text and the object comes back as its JSON string. When each element is judged by itself, the first form gives a map with a set to 1, followed by the Integer 2, and the reversed form gives the same two values the other way round.

The tempting fix is to make parseJsonStringArray store jsonArray.get(i). I do not want that, because it changes results for everyone. RequestManager returns these parsed structures as the result of a request, and SignUtils builds its maps with the same two entry points. Signing probably depends on the exact text of each value, so a silent switch from the string "null" to a Java null could alter a signature. The default therefore has to stay as it is, and keeping types has to be something a caller asks for.

So parseJsonObject gets a second form with a boolean, keepElementTypes, and the one-argument form delegates with false. Existing calls compile unchanged and take the same branches as before. The flag also has to travel into nested objects. If the branch for a JSONObject value called the one-argument form, {"a":{"ids":[1]}} would lose the type one level down even though the caller had asked to keep it, which would be a confusing half measure.

For arrays I add a separate method, parseJsonTypedArray, rather than a flag on parseJsonArray. That method's results are used as a list of maps, as SignUtils does, and a list that may hold numbers, nulls and inner lists does not fit that type honestly. A List<Object> does. It also serves a bare array at the top of a response: [1,2] gives two Integers, and an array of objects gives a list of maps, so one entry point covers both.

The element work lives in a private helper, toTypedList, that takes the JSONArray itself. The surrounding code turns nested values back into text and parses them again, and I could copy that for arrays. But the array is already parsed at that point, and writing a number out and reading it back is a chance to change its type, for instance when a decimal with nothing after the point is printed as a whole number. Reading the parsed array directly avoids that for its scalars and for inner arrays. Objects inside an array still go through text, because parseJsonObject takes a string.

Inside the helper the order of the checks is simple. An object becomes a map with the flag still on, an inner array recurses into the same helper, a JSON null becomes a Java null, and anything else is added as it is. I use isNull for the null test rather than comparing text, so that the string "null" stays a string. This matters because telling the two apart is part of the point.

Empty arrays need no new rule. Under a key, the check on length keeps sending them to the branch that stores an empty ArrayList, whichever way the flag is set. An empty array inside another array reaches the helper, where the loop does not run and an empty list comes back. In the typed mode no array becomes null merely for being empty.

Error handling follows what is there. parseJsonTypedArray logs the message through LogUtils and rethrows, as the other two array methods do, so malformed text fails loudly. The helper catches nothing, since both of its callers already do. The opening comment of the class says that all nested values are passed on as text, which is no longer true for arrays in the typed mode, so it has to be corrected, and the comment on the text loop should point to the alternative.

Tests should pin the default first: {"ids":[1,true,null,[2,3]]} through the one-argument form still gives four strings. The same input with the flag on should give the Integer, the Boolean, a Java null and the inner list. Beyond that I want the mixed array in both orders, an array two objects deep to show that the flag travels, the string "null" beside a real null, an empty inner array, and a bare [1,2] through parseJsonTypedArray. They need an org.json whose getString turns numbers into text, as the Android one does, since the default case rests on that.

@@ -2,8 +2,9 @@
  * Turns JSON text into nested TreeMaps and Lists, so keys come out sorted. parseJsonObject walks
  * each key: strings and plain values are kept, JSON null becomes a Java null, nested objects
  * recurse into parseJsonObject, and non-empty arrays go to parseJsonArray or parseJsonStringArray
- * depending on their first element. Nested values are handed on by turning them back into text and
- * parsing again. Errors are logged and rethrown.
+ * depending on their first element. With keepElementTypes set, arrays go to toTypedList instead,
+ * which reads the parsed array as it stands. All other nested values are handed on by turning them
+ * back into text and parsing again. Errors are logged and rethrown.
  */
 package com.mimevan.androidbase.util;
 
@@ -40,6 +41,16 @@
     }
     
     public static TreeMap<String, Object> parseJsonObject(String json)throws Exception {
+        return parseJsonObject(json, false);
+    }
+
+    /**
+     * Parses an object with a choice of how array elements are kept. The choice holds at every depth.
+     *
+     * @param keepElementTypes true keeps each array element as its own parsed type, see
+     *                         parseJsonTypedArray; false gives the same as parseJsonObject(String)
+     */
+    public static TreeMap<String, Object> parseJsonObject(String json, boolean keepElementTypes)throws Exception {
         TreeMap<String, Object> data = new TreeMap<String, Object>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -52,9 +63,12 @@
                 } else if (obj instanceof JSONArray) {
                     JSONArray jsonarr = (JSONArray) obj;
                     if (jsonarr != null && jsonarr.length() > 0) {
-                        // Only the first element decides the array kind. If it is an object, every
-                        // element must be an object; otherwise every element is read as text.
-                        if (!(jsonarr.get(0) instanceof JSONObject)) {
+                        // Unless element types are kept, only the first element decides the array
+                        // kind. If it is an object, every element must be an object; otherwise
+                        // every element is read as text.
+                        if (keepElementTypes) {
+                            data.put(key, toTypedList(jsonarr));
+                        } else if (!(jsonarr.get(0) instanceof JSONObject)) {
                             data.put(key, parseJsonStringArray(obj.toString()));
                         } else {
                             data.put(key, parseJsonArray(obj.toString()));
@@ -64,7 +78,7 @@
                         data.put(key, new ArrayList<TreeMap<String, Object>>());
                     }
                 } else if (obj instanceof JSONObject) {
-                    data.put(key, parseJsonObject(jsonObject.get(key).toString()));
+                    data.put(key, parseJsonObject(jsonObject.get(key).toString(), keepElementTypes));
                 } else {
                     // Numbers and booleans stay as the parsed objects; a JSON null, whose text is
                     // null, is stored as a Java null value under its key.
@@ -82,12 +96,45 @@
         }
     }
 
+    /**
+     * Parses an array whose elements may be of any kind and keeps the type of each: objects become
+     * maps, inner arrays become lists, JSON null becomes a Java null, and strings, numbers and
+     * booleans stay as parsed.
+     */
+    public static List<Object> parseJsonTypedArray(String json)throws Exception{
+        try {
+            return toTypedList(new JSONArray(json));
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage());
+            throw e;
+        }
+    }
+
+    private static List<Object> toTypedList(JSONArray jsonArray)throws Exception{
+        List<Object> datalist = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                datalist.add(parseJsonObject(item.toString(), true));
+            } else if (item instanceof JSONArray) {
+                datalist.add(toTypedList((JSONArray) item));
+            } else if (jsonArray.isNull(i)) {
+                // Only a real JSON null gets here; the string "null" stays a string.
+                datalist.add(null);
+            } else {
+                datalist.add(item);
+            }
+        }
+        return datalist;
+    }
+
     public static List<Object> parseJsonStringArray(String json)throws Exception{
         List<Object> datalist = new ArrayList<Object>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is stored as its string form, e.g. [1,true] gives "1" and "true".
+                // parseJsonTypedArray keeps the types instead.
                 datalist.add(jsonArray.getString(i));
             }
             return datalist;
